The true strength indicator only gives the index itself. Traders normally read it against its signal line, a short exponential average of the index, and watch the gap between the two; today neither can be obtained from this indicator. Make both available as separate indicators beside the index, under the codes TSISIGNAL and TSIHISTO, with the histogram being index minus signal. Each takes the existing parameters plus a last one, PeriodeSignal, minimum 1, default 7. The plain TSI must keep its code, parameters and values. Registering the two in the factory is a separate step.

At present the class computes one thing. The evaluation builds a cached series called moving, which holds 100 times movingTemaAvg over movingAbsTemaAvg for any bar, and then returns its value at bar n. The code is always TSI, and the last parameter declared is the one with a default of 12. Nothing lets a user ask for an average of the index, so the usual reading, index against signal, has to be assembled somewhere else.

The useful part is that moving is already a series and not a single number. It can be read at any bar, it is cached, and a cached series is what the second smoothing stage takes as input too. An average over the index is therefore one more stage on the same chain. I can build it with ExponentialWindowAverage, passing the period twice and calling setForward, so the signal follows the convention of the earlier averages and introduces no smoothing rule of its own.

The evaluation returns one double, so a single call cannot deliver index, signal and histogram together. I let each instance compute one line, chosen when it is constructed. The three choices are a closed set, which suits a small enum better than a pair of booleans, where one combination would be meaningless. I know that the factory registers the indicator through the constructor without arguments, so that constructor stays and selects the index.

The tempting alternative is a fourth parameter on TSI itself, with some value meaning no signal. I decide against it because the parameter list is something other code and saved user settings probably depend on. A stored setup with three values would then meet an indicator that declares four, and the read of the missing key could fail. Separate variants leave the TSI list at three entries and put the extra period only where it has a meaning.

Each variant needs its own code, since registration probably keys on it and two indicators answering TSI would collide. I use TSISIGNAL and TSIHISTO, and the index still answers TSI. Whether either new code is already taken elsewhere in the program has to be checked before they are registered. That registration belongs to the factory, so until it happens the variants can be constructed but a user does not find them by code.

For the parameters, the signal period goes last. The array is grown by one with Arrays.copyOf, which keeps the first three entries and their positions, and the fourth gets the key PeriodeSignal, a minimum of 1 and a default of 7. Seven is shorter than the 12 of the second smoothing, which fits a line meant to follow the index closely. For an instance built without arguments the array comes back with the same three entries as now, the last one at 12.

Reading the period in the evaluation needs the same care. A parameter set prepared for the plain index does not contain PeriodeSignal, and I do not want to rely on what getInt does with an absent key. So the key is only asked for when the instance uses a signal; otherwise a zero stands in and is never used. One small private method answers whether a signal is involved, and the parameter list and the evaluation both consult it, so the two cannot drift apart.

A steadily rising market is the simplest example. Every change is a rise, so numerator and denominator are equal and the index is 100 at each bar. Today the call returns 100, and the plain index still does. The signal averages a run of 100s, so it should come out at 100, and the histogram at 0. In a steady fall the index and signal both sit at -100 and the histogram is again 0, which is right because the gap measures a turn in momentum and not its level.

A less even case shows the point of the histogram. If at bar n movingTemaAvg is 0.3 and movingAbsTemaAvg is 1.2, the present code returns 25, and the index keeps returning 25. Suppose the average of the index over the signal period is 18 at that bar. The signal variant then returns 18 and the histogram 7, a positive value that says the index stands above its signal. With the operands reversed the sign would mislead, so the order of the subtraction matters.

Undefined values deserve thought. On a completely flat series both averages are zero and the ratio is 0 divided by 0, which is NaN in double arithmetic. The index returns that today and I leave it alone. The histogram is then NaN as well, because one operand is. For the signal, the outcome when some bars in its window are NaN depends on how ExponentialWindowAverage treats them, which still has to be checked. I do not invent a substitute value such as zero, since that would look like a real reading.

Failures keep their route. The signal is built and read inside the existing try block, so an exception thrown by the extra stage reaches the same catch as one from the index, and the check for a missing tick at n still runs before any of it. One construction detail also matters: if the base constructor asks for the code, the chosen line is not yet set. Comparing against the enum constants, with no switch, makes that answer TSI and avoids a null failure. Whether the base class does this should be confirmed before registering the variants.

Tests should first pin the plain index: code TSI, three parameters, and the same value for the same ticks, with a parameter set that lacks PeriodeSignal. Then each variant should report its own code and four parameters, the last being PeriodeSignal at 7. For values, a steady rise should give 100 for the signal and 0 for the histogram within a tolerance. On uneven closes, the histogram should equal the index minus the signal at the same bar, which catches a reversed subtraction.

@@ -3,8 +3,13 @@
  * series and smooths both the changes and their absolute values with an ExponentialWindowAverage
  * of Periode1. It smooths both results again with Periode2 and returns 100 times the ratio of the
  * two. Bar n must exist, and exceptions raised while reading the chain become undefinedWithCause.
+ * The class also gives the signal line, an ExponentialWindowAverage of the index over
+ * PeriodeSignal, and the histogram, which is the index minus that signal. An instance computes
+ * the one line chosen at construction, and the index when none is chosen.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
+
+import java.util.Arrays;
 
 import com.garverel.axialfinance.graphiques.commons.GraphIndicatorFormat;
 import com.garverel.axialfinance.trading.ParamType;
@@ -19,14 +24,43 @@
 public class TrueStrengthIndicator extends BaseIndicator
 {
 
+	// The line that an instance computes. Each one has its own code, so that the three can be
+	// registered side by side.
+	public enum Line
+	{
+		INDEX, SIGNAL, HISTOGRAM
+	}
+
+	private final Line line;
+
 	public TrueStrengthIndicator()
 	{
+		this(Line.INDEX);
+	}
+
+	public TrueStrengthIndicator(Line line)
+	{
 		super();
+		this.line = line;
+	}
+
+	// The signal and the histogram both need the average of the index, and so its period.
+	private boolean usesSignal()
+	{
+		return line == Line.SIGNAL || line == Line.HISTOGRAM;
 	}
 
 	@Override
 	public String getCode()
 	{
+		if (line == Line.SIGNAL)
+		{
+			return "TSISIGNAL";
+		}
+		if (line == Line.HISTOGRAM)
+		{
+			return "TSIHISTO";
+		}
 		return "TSI";
 	}
 
@@ -55,6 +89,16 @@
 		params[2].setMinimum(1);
 		params[2].setNumber(12);
 
+		if (usesSignal())
+		{
+			// The signal period comes last, so the other parameters keep their positions.
+			params = Arrays.copyOf(params, params.length + 1);
+			params[3] = new Parameter("PeriodeSignal", ParamType.INT);
+			params[3].setKey("PeriodeSignal");
+			params[3].setMinimum(1);
+			params[3].setNumber(7);
+		}
+
 		return params;
 	}
 
@@ -73,6 +117,8 @@
 		final int n = pm.getInt("n");
 		final int per1 = pm.getInt("Periode1");
 		final int per2 = pm.getInt("Periode2");
+		// The plain index does not declare PeriodeSignal, so the key is only read when it is used.
+		final int perSignal = usesSignal() ? pm.getInt("PeriodeSignal") : 0;
 
 		if (tickAccess().getTick(n) == null)
 		{
@@ -110,11 +156,25 @@
 			// Numerator and denominator run through the same averaging. If every change is a rise
 			// the two are equal and the result is 100, and if every change is a fall the result is
 			// -100.
-			Series moving = new CachedSeries((i) -> 100 * movingTemaAvg.valueAt(i) / movingAbsTemaAvg.valueAt(i));
+			CachedSeries moving = new CachedSeries((i) -> 100 * movingTemaAvg.valueAt(i) / movingAbsTemaAvg.valueAt(i));
 
 			try
 			{
-				return moving.valueAt(n);
+				if (!usesSignal())
+				{
+					return moving.valueAt(n);
+				}
+
+				// The signal is one more smoothing stage, applied to the index itself.
+				Series signal = new CachedSeries(
+						new ExponentialWindowAverage(moving, perSignal, perSignal).setForward());
+
+				if (line == Line.HISTOGRAM)
+				{
+					// Positive when the index stands above its signal.
+					return moving.valueAt(n) - signal.valueAt(n);
+				}
+				return signal.valueAt(n);
 			}
 			catch (Exception ex)
 			{
